The weight helpers for widget texts repeat themselves. Around twenty role-named setters each hard-code a weight constant on their own line. The regular, medium and bold variants are mixed together in no order, so there is no single place that says which weight a summary, title, action or button text gets. The bold-or-normal fallback threshold is also written out twice, once for older platforms and once for the fixed typeface. Tidy this so each weight role and the fallback rule are each decided in one place. Every existing method name and result must stay exactly as it is today.

Most of this utility is a long run of tiny public setters that differ only in which weight constant they hand to setFontWeight. Callers across the widgets use them by role: applySummaryStyle and applyTitleStyle for list headings, setActionWeight for snackbar actions, applyButtonTextStyle for popup buttons, applyBoldStyle and applyRegularStyle for dialog buttons, and setBoldText for tabs. The role names must survive because those widgets call them. What does not need to survive is the way each one separately decides its own weight.

Right now the regular-weight roles (setDefaultFontWeight, setNormalText, applyRegularStyle, applyTextStyle, setDescriptionStyle, applyTipTextStyle, applySummaryStyle, setRegularFont) each write WEIGHT_REGULAR themselves. The medium roles do the same with WEIGHT_MEDIUM, and the two bold ones with WEIGHT_BOLD. They are interleaved too. setRegularFont sits between setMediumWeight and setMediumFont, and applySummaryStyle sits among the title and action setters. The weight-taking overload applyTextStyle(TextView, int) sits in the middle of the regular group. If the design ever moves summaries or titles to another weight, a maintainer has to find and change every copy, and the mixed order makes a missed one likely.

The second duplication is in the typeface getters. getTypefaceByWeight falls back to "w >= WEIGHT_DEMI_BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT" below API 28. getStaticTypeface writes the same ternary again around convertFontWeight(weight). The class comment promises one rule, bold from 600 up and normal below. That rule should live in one spot so the two paths cannot drift apart.

For the typefaces I want a small private helper that takes a weight already on the 100-900 scale and returns the bold or normal default typeface. getTypefaceByWeight already has the converted w, so its fallback becomes a call with w. getStaticTypeface converts and passes the result. I keep the conversion outside the helper on purpose. getTypefaceByWeight has already converted, and converting again inside the helper would be harmless for real inputs but would hide which scale the helper expects. Its name and comment state that it wants the CSS scale.

For the setters, I considered a private helper taking a role enum or a table from role to weight. That would be heavier than the problem, and it would introduce a type that the tiny methods do not need. The code already has natural anchors. setRegularFont, setMediumFont and setBoldText are exactly "this weight, nothing else". So I make those three the only places that name WEIGHT_REGULAR, WEIGHT_MEDIUM and WEIGHT_BOLD among the role setters, and every other role setter calls the anchor of its group. Each anchor gets a short javadoc saying the other roles of that weight go through it.

Ordering follows from that. setRegularFont moves up to head the regular group, just before setDefaultFontWeight. resetFontWeight already delegates to setDefaultFontWeight, so it stays untouched, and setDefaultFontWeight itself now calls setRegularFont. After resetFontWeight come the other regular roles, with applySummaryStyle moved in among them. Next, setMediumFont heads the medium group, followed by setMediumWeight, applyTitleStyle, setTitleStyle, setActionWeight and applyButtonTextStyle. Last, setBoldText heads the bold group and applyBoldStyle delegates to it.

The weight-taking overload applyTextStyle(TextView, int) is really a synonym of setFontWeight, like setTextWeight, setRomFontWeight and setTextWeightRom14. It moves up to sit with them, right after setTextWeightRom14. Its body stays setFontWeight(textView, weight). Java overload resolution is by signature, not position, so the one-argument applyTextStyle that the scrollbar popup calls still resolves to the regular variant.

Behaviour must not change at all, so I check the call chains. Every delegating setter ends in exactly the setFontWeight call it makes today. On the role setters' path, setFontWeight is the only place with the null check. The extra hop through setRegularFont or setMediumFont passes a null TextView straight through, where it meets the same early return. Take applySummaryStyle(view) on API 28 or newer. Today it calls setFontWeight(view, 400), which converts 400 to 400 and sets Typeface.create(Typeface.DEFAULT, 400, false). Afterwards it calls setRegularFont(view), which makes that same call and gets the same result. Take applyBoldStyle(button) on API 27. Today it calls setFontWeight with 700. convertFontWeight leaves 700 as 700, and the fallback returns DEFAULT_BOLD because 700 >= 600. Afterwards setBoldText makes the same call, and the helper answers DEFAULT_BOLD for 700 the same way.

The typeface getters get the same check with small-scale inputs like those the picker and index bar pass. getStaticTypeface(60) converts 60 to 600. Today's inline ternary and the helper both return DEFAULT_BOLD because 600 >= 600. On API 27, getTypefaceByWeight(500) converts to 500, and both versions return DEFAULT because 500 < 600. On API 28, getTypefaceByWeight never reaches the fallback, and Typeface.create with the converted weight is untouched. Edge values also match, since the helper receives exactly the clamped value the ternary used to see. A weight of 0 converts to the clamp floor of 1 and gives DEFAULT. 95 converts to 950 and gives DEFAULT_BOLD. 2000 clamps to 1000 and gives DEFAULT_BOLD.

Nothing else in the class needs to move. getWeightTypeface, getVariationTypeface, getVariableTypeface and getBoldTypeface already route through getTypefaceByWeight. setFontVariationWeight only falls back to setFontWeight below API 26 or when the variation settings are refused, so it inherits the typeface helper indirectly and keeps its API 26 check as is. The class comment still holds word for word. The thresholds, the two scales and the API 28 split are all unchanged, and the comment on getStaticTypeface still describes its result. The helper is private and the public surface keeps every name and signature, so all widget call sites compile and behave as before.

A test for this belongs on the JVM with a shadowed TextView, or as an instrumented test. It should pin down that each regular role setter leaves the view with the same typeface as setFontWeight with 400, each medium role matches 500, and both bold roles match 700. The test should run at API 27 and at API 28 so both typeface paths are covered. It should also assert that getStaticTypeface(59) gives DEFAULT and getStaticTypeface(60) gives DEFAULT_BOLD. On API 27, getTypefaceByWeight should give the same answers for the same inputs, which guards the shared threshold. A null TextView passed to any role setter should still be a silent no-op.

@@ -33,7 +33,7 @@
         if (isVariableFontSupported()) {
             return Typeface.create(Typeface.DEFAULT, w, false);
         }
-        return w >= WEIGHT_DEMI_BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        return staticTypeface(w);
     }
 
     public static Typeface getWeightTypeface(int weight) {
@@ -51,7 +51,12 @@
 
     /** A fixed (non-variable) typeface: bold from 600 up, normal below. */
     public static Typeface getStaticTypeface(int weight) {
-        return convertFontWeight(weight) >= WEIGHT_DEMI_BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        return staticTypeface(convertFontWeight(weight));
+    }
+
+    /** The bold or normal default typeface for a weight already on the 100-900 scale. */
+    private static Typeface staticTypeface(int cssWeight) {
+        return cssWeight >= WEIGHT_DEMI_BOLD ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
     }
 
     public static Typeface getBoldTypeface(Context context) {
@@ -78,6 +83,10 @@
         setFontWeight(textView, weight);
     }
 
+    public static void applyTextStyle(TextView textView, int weight) {
+        setFontWeight(textView, weight);
+    }
+
     /** The weight through the font's variation axis where the platform has it. */
     public static void setFontVariationWeight(TextView textView, int weight) {
         if (textView == null) {
@@ -89,8 +98,13 @@
         setFontWeight(textView, weight);
     }
 
+    /** Regular weight (400); the other regular-weight roles go through here. */
+    public static void setRegularFont(TextView textView) {
+        setFontWeight(textView, WEIGHT_REGULAR);
+    }
+
     public static void setDefaultFontWeight(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
+        setRegularFont(textView);
     }
 
     public static void resetFontWeight(TextView textView) {
@@ -98,66 +112,60 @@
     }
 
     public static void setNormalText(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
+        setRegularFont(textView);
     }
 
     public static void applyRegularStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
+        setRegularFont(textView);
     }
 
     public static void applyTextStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
-    }
-
-    public static void applyTextStyle(TextView textView, int weight) {
-        setFontWeight(textView, weight);
+        setRegularFont(textView);
     }
 
     public static void setDescriptionStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
+        setRegularFont(textView);
     }
 
     public static void applyTipTextStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
+        setRegularFont(textView);
     }
 
-    public static void setMediumWeight(TextView textView) {
-        setFontWeight(textView, WEIGHT_MEDIUM);
+    public static void applySummaryStyle(TextView textView) {
+        setRegularFont(textView);
     }
 
-    public static void setRegularFont(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
-    }
-
+    /** Medium weight (500); the other medium-weight roles go through here. */
     public static void setMediumFont(TextView textView) {
         setFontWeight(textView, WEIGHT_MEDIUM);
     }
 
-    public static void applyTitleStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_MEDIUM);
+    public static void setMediumWeight(TextView textView) {
+        setMediumFont(textView);
     }
 
-    public static void applySummaryStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_REGULAR);
+    public static void applyTitleStyle(TextView textView) {
+        setMediumFont(textView);
+    }
+
+    public static void setTitleStyle(TextView textView) {
+        setMediumFont(textView);
     }
 
     public static void setActionWeight(TextView textView) {
-        setFontWeight(textView, WEIGHT_MEDIUM);
-    }
-
-    public static void setTitleStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_MEDIUM);
+        setMediumFont(textView);
     }
 
     public static void applyButtonTextStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_MEDIUM);
+        setMediumFont(textView);
+    }
+
+    /** Bold weight (700); the other bold roles go through here. */
+    public static void setBoldText(TextView textView) {
+        setFontWeight(textView, WEIGHT_BOLD);
     }
 
     public static void applyBoldStyle(TextView textView) {
-        setFontWeight(textView, WEIGHT_BOLD);
-    }
-
-    public static void setBoldText(TextView textView) {
-        setFontWeight(textView, WEIGHT_BOLD);
+        setBoldText(textView);
     }
 }
